A Zone knows its parent, and Realm knows which zones point back at it, but any question about the zone hierarchy has to be worked out by the caller. Room, site and the reverse links only cover the single zone. We want a zone to tell which zones lie above and below it, its title path, the room and site it inherits, its surrounding area, whether it lies inside another zone, and all beacons, placements, triggers and tour stops in its subtree. Parent links that form a loop must not hang it. Existing fields, JSON and validation stay unchanged.

Zone stores the hierarchy as one link, parentZone, which comes from parent_zone_id in the JSON, and Realm supplies the opposite direction in zonesLinkedToParentZone. Both reach exactly one level. Nothing in the class goes further, so a caller who wants the outermost zone, or everything under a floor, has to write the loop himself.

The same limit applies to the data attached to a zone. The room and site fields hold only what this one record was linked to, and tourStopsLinkedToZone holds only the tour stops that point at exactly this zone. If a point sits in a hall and only the hall names a site, the point answers null for site, although the data does contain the answer.

These questions belong in Zone because it owns both directions of the link. A caller that walks the parent chain has to know that the reverse link can be null, and also that the parent ids come from JSON, where nothing in the field itself prevents a loop. It is better to settle those two points once than in every screen that needs a breadcrumb or a subtree.

I base everything on two walks. The first, ancestors, starts at parentZone and goes up, with the nearest zone first. The second, zoneTree, starts with the zone itself and goes down through zonesLinkedToParentZone, one level after another. The other members are short expressions over one of these lists, so the loop handling exists only in the two walks.

Loops are the case that could do real harm. Suppose zone 1 has parent 2 and zone 2 has parent 1. A plain while loop over parentZone would never finish. In ancestors I put the id of the starting zone into a set first and continue only while adding the next id succeeds. For zone 1 the set starts as {1}, id 2 is added and zone 2 goes into the result, then id 1 is refused and the walk stops. The result is a list with zone 2 alone. A zone that names itself as parent gets an empty list.

I compare by id and not by object, since id is the natural identity of these records and two managed instances can stand for the same row. The price is that zones which never received an id would count as the same zone. Such zones should not survive validation, so I accept that.

For a normal example, take zone 10 with a site and no parent, zone 20 with parent 10, and zone 30 with parent 20, where neither 20 nor 30 has a site of its own. Today zone 30 gives null for site, and its parentZone gives zone 20 and no more. With the new members, ancestors of zone 30 is 20 then 10, effectiveSite is the site of zone 10, and zoneTree of zone 10 is 10, 20, 30. The site field of zone 30 still reads null.

That last point is why I add effectiveRoom and effectiveSite and leave the stored fields alone. Having connect copy the parent's site into the child would look simpler, but it would store a derived value, and it would depend on the parent being connected before the child. It would also hide whether a zone had a site of its own. A computed property has none of these problems, and a value set on the zone itself always wins over an inherited one.

All new properties have only a getter and therefore no backing field. Realm and Gson both work from fields, so the schema and the parsed JSON do not change. This also means that each read walks again, and the subtree members run one or two reverse lookups per zone. For building-sized hierarchies that is probably cheap, and a stored copy would go stale as soon as a parent link changed.

An unmanaged zone, for example one fresh from Gson, has null in its reverse links. There zoneTree holds just the zone itself and the subtree lists are empty, because orEmpty treats the missing results as no entries. Going up still works on unmanaged objects once parentZone has been set. I state this in the KDoc, because an empty beacon list on an unmanaged zone could otherwise be read as a fact about the building.

For the reverse links I cover beacons, placements, both trigger kinds and tour stops. Each of these probably refers to a single zone, so no entry can turn up twice, given that zoneTree never holds the same id twice. I leave out zone connections on purpose: a connection has a fromZone and a toZone, so one that runs inside the subtree would be found from both ends, and whether a caller wants inner or crossing connections is a separate decision. Exhibition zones tie a zone to an exhibition, and collecting them over a subtree raises a similar question about repeated exhibitions.

enclosingArea returns the nearest ancestor whose raw type is AREA, which is what a point or an edge usually needs. I compare enumRawValueType with Type.area.rawValue, ignoring case, and avoid the type getter, because that getter throws IllegalArgumentException for an unknown value. One odd ancestor should be skipped and not break the lookup for everything below it. In the same spirit titlePath reads titleInternal and leaves out zones without a title, as the non-null title would fail there.

One comment in connect needs correcting along the way. It says that one call links the whole zone tree, while the code below it only passes the maps on to zoneCoordinates and zoneDocuments. Next to a member called zoneTree that sentence would mislead, so I reword it to name the two lists and to say that zones further down need their own call. The statements themselves remain as they are. Callers such as the triggers, which rely on isValidObject of their zone, see no difference either, since validation is not involved.

Tests should pin down the three-level example in both directions, including the order of ancestors and titlePath, where the outermost title comes first. They should cover a two-zone loop and a zone that is its own parent, and check that isWithin is false for a zone against itself in both cases. An own room must win over an inherited one. The upward members can be tested on plain objects, while zoneTree and the subtree lists need a Realm instance, because only Realm fills the reverse links.

@@ -5,7 +5,8 @@
  * then does the same for its child lists. isValidObject checks the required fields before the
  * object is used. serialize writes the type, the child lists, id and suuid back to JSON. The
  * LinkingObjects fields are reverse links that Realm fills from other types that point at this
- * zone.
+ * zone. The hierarchy members, ancestors and zoneTree and those built on them, follow parentZone
+ * upwards and its reverse link downwards. They are computed on every read and never stored.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -54,18 +55,75 @@
         get() = titleInternal!!
     @SerializedName(value = "title_short") override open var titleShort: LocalizedString? = null
     
+    /**
+     * The titles from the outermost zone down to this one. Zones without a title are left out.
+     */
+    val titlePath: List<LocalizedString>
+        get() = (this.ancestors.asReversed() + this).mapNotNull { it.titleInternal }
+    
     open var room: Room? = null
     @SerializedName(value = "room_id")  @Ignore var roomId: Int? = null
     
+    /**
+     * The room of this zone, or else the room of the nearest ancestor that has one.
+     */
+    val effectiveRoom: Room?
+        get() = this.room ?: this.ancestors.firstNotNullOfOrNull { it.room }
+    
     open var site: Site? = null
     @SerializedName(value = "site_id")  @Ignore var siteId: Int? = null
     
+    /**
+     * The site of this zone, or else the site of the nearest ancestor that has one.
+     */
+    val effectiveSite: Site?
+        get() = this.site ?: this.ancestors.firstNotNullOfOrNull { it.site }
+    
     open var parentZone: Zone? = null
     @SerializedName(value = "parent_zone_id")  @Ignore var parentZoneId: Int? = null
+    
+    /**
+     * The zones above this one, nearest first. The walk ends at the first zone it has already
+     * passed, so parent links that form a loop cannot keep it running. The zone itself is never
+     * part of the list.
+     */
+    val ancestors: List<Zone>
+        get() {
+            val seenIds = mutableSetOf(this.id)
+            val result = mutableListOf<Zone>()
+            var next = this.parentZone
+            while (next != null && seenIds.add(next.id)) {
+                result.add(next)
+                next = next.parentZone
+            }
+            return result
+        }
+    
     /**
      * Realm fills this from the parentZone field of other zones. Gson and connect never set it.
      */
     @LinkingObjects("parentZone") val zonesLinkedToParentZone: RealmResults<Zone>? = null
+    
+    /**
+     * This zone followed by all zones below it, level by level. Each zone appears once, even when
+     * parent links form a loop. An unmanaged zone has no reverse links, so its list holds only
+     * the zone itself.
+     */
+    val zoneTree: List<Zone>
+        get() {
+            val seenIds = mutableSetOf(this.id)
+            val result = mutableListOf(this)
+            var index = 0
+            while (index < result.size) {
+                for (child in result[index].zonesLinkedToParentZone.orEmpty()) {
+                    if (seenIds.add(child.id)) {
+                        result.add(child)
+                    }
+                }
+                index++
+            }
+            return result
+        }
     
     @SerializedName(value = "zone_documents") open var zoneDocuments: RealmList<ZoneDocument> = RealmList()
     @LinkingObjects("zone") val zoneRouteItemsLinkedToZone: RealmResults<ZoneRouteItem>? = null
@@ -80,6 +138,21 @@
     @LinkingObjects("toZone") val zoneConnectionsLinkedToToZone: RealmResults<ZoneConnection>? = null
     
     /**
+     * The InTree lists collect the reverse links of this zone and of all zones below it. They are
+     * plain lists that do not update themselves, and they are empty for an unmanaged zone.
+     */
+    val beaconsInTree: List<Beacon>
+        get() = this.zoneTree.flatMap { it.beaconsLinkedToZone.orEmpty() }
+    val placementsInTree: List<Placement>
+        get() = this.zoneTree.flatMap { it.placementsLinkedToZone.orEmpty() }
+    val geoLocationTriggersInTree: List<GeoLocationTrigger>
+        get() = this.zoneTree.flatMap { it.geoLocationTriggersLinkedToZone.orEmpty() }
+    val customTriggersInTree: List<CustomTrigger>
+        get() = this.zoneTree.flatMap { it.customTriggersLinkedToZone.orEmpty() }
+    val tourStopsInTree: List<TourStop>
+        get() = this.zoneTree.flatMap { it.tourStopsLinkedToZone.orEmpty() }
+    
+    /**
      * Gson builds the object through this no-arg constructor, so any key missing from the JSON
      * keeps these defaults.
      */
@@ -99,6 +172,15 @@
             return Type.values()
                 .firstOrNull{ it.rawValue.lowercase(Locale.ROOT) == enumRawValueType.lowercase(Locale.ROOT) }
                 ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+        }
+    
+    /**
+     * The nearest ancestor of type area, or null when there is none. It compares the raw values,
+     * so an ancestor with an unknown type is skipped and does not throw.
+     */
+    val enclosingArea: Zone?
+        get() = this.ancestors.firstOrNull {
+            it.enumRawValueType.equals(Type.area.rawValue, ignoreCase = true)
         }
     
     enum class Type(val rawValue: String) {
@@ -134,7 +216,8 @@
         linkingMap.forEach { map -> (map[this.siteId] as? Site)?.let { this.site = it } }
         linkingMap.forEach { map -> (map[this.roomId] as? Room)?.let { this.room = it } }
 
-        // Children get the same maps, so one call to connect links the whole zone tree.
+        // The coordinates and documents get the same maps, so one call to connect links this zone
+        // and both lists. Zones further down the hierarchy need their own call.
         this.zoneCoordinates.forEach { o -> o.connect(*linkingMap) }
         this.zoneDocuments.forEach { o -> o.connect(*linkingMap) }
     }
@@ -150,6 +233,14 @@
             && this.id != -1
             && this.suuid.isNotEmpty()
             && this.titleInternal != null
+    }
+    
+    /**
+     * True when the given zone is an ancestor of this one, at any distance. A zone does not lie
+     * within itself.
+     */
+    fun isWithin(zone: Zone): Boolean {
+        return this.ancestors.any { it.id == zone.id }
     }
     
     override fun serialize(): JSONObject {
